When Alipay returns a resultStatus code that the payment class does not know, the listener's onPayResult gets FAILURE with a null message, and the failure stat event gets null as its error text. Codes other than the five in the table, and replies with no status marker at all, all end up this way. The game then has nothing to show the player. Such failures should carry a readable message. Use the explanation Alipay sends in its reply when there is one, and a generic "try again later" text otherwise. Known codes should keep their current wording.

Today the handler takes the synchronous PayTask reply and pulls out the text between "resultStatus={" and "};". Any status other than 9000 and 8000 goes to the failure branch. That branch calls onPayResult with FAILURE, an empty order id, and resultMessages.get(status). It passes the same lookup to StatUtil.buildErrorParams. The static table holds only 9000, 8000, 4000, 4001 and 6001, and its own comment admits that any other code gives a null message. The same happens when the marker is missing. status then keeps the literal "resultStatus={", which is never a key, so the lookup returns null again.

So a whole class of real failures reaches the game with no explanation. A player who hits a network error or a duplicate request sees an empty toast or dialog. The stat event records null, so the failure cannot be told apart from any other. The reply string usually has a memo={...} section with Alipay's own description of what happened. The class never reads it, even though it already parses resultStatus and out_trade_no from the same string in the same way.

I want the failure message resolved in a fixed order. The table entry comes first, so known codes keep their current Chinese texts. If there is no entry, the memo text from the reply is used. If that is also missing or empty, the generic "支付失败，请稍后重试" is used, which the handler already shows for an empty reply. That text is already part of the class's user-facing vocabulary, so reusing it keeps the wording consistent.

I will pull the memo out next to the existing parsing, just before the out_trade_no extraction, using the same indexOf/substring style. Memo often comes last in the reply. In that case "};" may not follow it, so I fall back to the last "}" in the string. I only take the substring when the end lies at or after the start. That covers a truncated "memo={" at the very end, where the end would fall before the start. substring would then throw inside handleMessage, and a throw there is worse than losing the memo. In every other case memo stays the empty string.

The lookup-and-fallback goes into a small package-private method next to onOrderResult. The failure branch computes the message once and passes that one value to both onPayResult and buildErrorParams, so the listener and the stat event always agree. I keep the 9000 and 8000 branches untouched. Their messages come from fixed table keys and cannot be null. I also keep the table itself as it is, since adding more guessed codes would not cover the open-ended set Alipay can return anyway.

Take "resultStatus={6002};memo={网络连接出错};result={}" as an example. Today the listener gets FAILURE, "" and null, and the stat error param is null. After the change both get "网络连接出错". With "resultStatus={6001};memo={用户中途取消};", the table entry wins. The listener still gets "用户取消支付", exactly as now, so callers that match on known texts see no difference. A reply with no resultStatus marker and no memo now yields "支付失败，请稍后重试" in place of null.

Edge cases: an empty memo "memo={}" gives an empty string, and TextUtils.isEmpty sends it to the generic text rather than passing an empty message. The memo is parsed for every non-empty reply, including successes, but it is only used in the failure branch, so success and pending outcomes are unchanged. The early empty-reply branch returns before any of this, so its behaviour and stat text also stay the same. The comments on resultMessages and in the failure branch describe the null behaviour, so I rewrite them to describe the fallback.

A test should feed message 2 with an unknown code plus memo and assert the memo arrives. It should check a known code with a different memo and assert the table text still wins. It should check a reply missing both marker and memo and expect the generic text. A trailing "memo={" with no closing brace should not throw and should fall back to the generic text.

@@ -38,8 +38,8 @@
   String tradeNo = null;
 
   /**
-   * Maps Alipay resultStatus codes to listener messages; a code not listed here yields a null
-   * message in the failure branch.
+   * Maps Alipay resultStatus codes to listener messages; for a code not listed here the failure
+   * branch falls back to the memo text from Alipay's reply, then to a generic retry message.
    */
   static final Map resultMessages = new HashMap();
   static {
@@ -116,6 +116,21 @@
             status = ret.substring(start, end);
             LogUtil.debug("AliPay", "支付宝支付接口通知statusCode:" + status);
           }
+          // Alipay's own explanation, e.g. "memo={网络连接出错};" gives "网络连接出错"; memo is
+          // often the last field, so a missing "};" falls back to the last closing brace.
+          String memo = "";
+          String memoKey = "memo={";
+          int memoIndex = ret.indexOf(memoKey);
+          if (memoIndex > -1) {
+            int start = memoIndex + memoKey.length();
+            int end = ret.indexOf("};", start);
+            if (end < 0) {
+              end = ret.lastIndexOf("}");
+            }
+            if (end >= start) {
+              memo = ret.substring(start, end);
+            }
+          }
           String orderId = "out_trade_no=\"";
           index1 = ret.indexOf(orderId);
           if (index1 > -1) {
@@ -158,13 +173,13 @@
             // failure
             if (payListener != null) {
               // All remaining codes, such as 4000, 4001 and 6001 for a user cancel, become FAILURE
-              // with an empty order id.
-              payListener.onPayResult(PayView.PayStatus.FAILURE, "",
-                      (String) resultMessages.get(status));
+              // with an empty order id; unknown codes carry Alipay's memo or a generic message.
+              String message = failureMessage(status, memo);
+              payListener.onPayResult(PayView.PayStatus.FAILURE, "", message);
 
               com.qihoo.gamecenter.sdk.common.stat.StatUtil.onEventWithParams(activity,
                       "360sdk_wukong_alipay_fail",
-                      com.qihoo.gamecenter.sdk.common.stat.StatUtil.buildErrorParams((String) resultMessages.get(status)));
+                      com.qihoo.gamecenter.sdk.common.stat.StatUtil.buildErrorParams(message));
             }
 
           }
@@ -175,6 +190,18 @@
       }
     }
   };
+
+  /**
+   * Message for a failed payment: the table entry for a known code, otherwise Alipay's memo text,
+   * otherwise a generic retry hint, so the listener never receives a null message.
+   */
+  String failureMessage(String status, String memo) {
+    String message = (String) resultMessages.get(status);
+    if (TextUtils.isEmpty(message)) {
+      message = TextUtils.isEmpty(memo) ? "支付失败，请稍后重试" : memo;
+    }
+    return message;
+  }
 
   /**
    * Runs only while no payment is in flight: a null result gives ORDER_FAILURE, and a result
